The configuration builder can add a shared key for the control channel only as a tls-auth block. Some servers use tls-crypt instead. Today a "tls-crypt" key in the server description is silently ignored, so the client config carries no control-channel key, or the wrong kind. Please support an optional tls-crypt key in the server JSON and emit it as an inline tls-crypt block. OpenVPN rejects a config that holds both tls-crypt and tls-auth, so tls-crypt should win when both are present. Servers that send only tls-auth must get exactly the same config text as now.

Today prepareConfig reads the mandatory "ca", "cert" and "key" strings. It then tries to read "tls-auth" and "scramble_key" inside try/catch blocks, so a missing value stays empty. After that it adds the optional cipher, tls-cipher, auth and tls-version-min directives and expands every address and endpoint pair into remote/proto lines. The only way to protect the control channel is the `<tls-auth>` block, always followed by "key-direction 1". Apart from the optional log-file path and the three host fields that HostInfo reads, any other key in the JSON object is ignored.

That is the gap. OpenVPN also supports tls-crypt, which both authenticates and encrypts the control channel with a shared key. A server set up that way probably sends its key under "tls-crypt". The builder never looks for it. If such a server sends only tls-crypt, the present code prints a stack trace for the missing tls-auth, writes no control-channel block at all, and the handshake probably fails. If a server sends both keys, the present code uses tls-auth and drops tls-crypt.

The feature belongs in prepareConfig, because that method already owns the mapping from JSON keys to directives. The JSON object comes from the configuration manager, which adds the log file path and passes the object to this constructor. A new key in that object therefore reaches this code with no change elsewhere. The other constructor, which takes a finished config string, stays as it is: whoever builds that string is responsible for its contents. The Parcel format is unaffected. Only the config text changes, and it already travels as one string, so writeToParcel and the Parcel constructor keep their four fields in their current order.

For the key name I follow the CONFIGURATION_LOG_FILE pattern and add a public constant next to it, holding the same text as the directive, "tls-crypt". Code that assembles the JSON can then use the constant instead of a bare literal. The existing constants keep their names and values.

For reading, I do not copy the try/catch-and-print style used for tls-auth. A missing tls-crypt is the normal case for most servers, and printing a stack trace every time is noise. Reading only when the key is present, as the cipher directives do, is closer. I use isNull from org.json rather than has. It covers a missing key and an explicit JSON null in one test. With has, a null value would pass, and getString would return the four-letter word "null", which would then be written into the block as the key. org.json is already imported for this class, so this adds no dependency.

Precedence is the key decision. OpenVPN refuses a configuration that contains both tls-auth and tls-crypt, so the builder must emit at most one. tls-crypt is a superset of what tls-auth gives, and a server that advertises it clearly expects it to be used, so tls-crypt wins. I go one step further and skip reading tls-auth altogether when a non-empty tls-crypt value is present. That keeps the old catch-and-print path for servers that really use tls-auth, and avoids a pointless stack trace for those that do not. The output does not depend on the skip: tls-auth is emitted only when tls-crypt is empty, and in that case it is read just as today.

"key-direction 1" stays bound to the tls-auth block and is not emitted for tls-crypt. tls-crypt derives its directions on its own and needs no such line. Writing it anyway would be wrong, or at best misleading, to anyone reading the config. The existing comment says key-direction is only emitted together with tls-auth. It stays true, and I extend it to state the one-of-two rule.

The new block uses exactly the same inline format as the others: opening tag on its own line, the content, a newline, then the closing tag and a newline. There would now be five places building this by hand, so I add a small private static helper that takes a tag and the content. ca, cert, key, tls-auth and tls-crypt all go through it. The strings it produces are character for character what the concatenations produce today, so ca, cert, key and tls-auth output does not change. That matters, because the service writes this text into a config file and any change in whitespace would show up there. I keep the tls-auth literal as it is and pass the constant for tls-crypt, since their text is the same.

Where the block goes also matters for stability. I put tls-crypt where tls-auth is today: after the key block and before the optional scramble line. The rest of the output (leading directives, certificate blocks, scramble, then remote/proto pairs) keeps its order. The only difference a caller can see is an extra `<tls-crypt>` block when the key is supplied, and the absence of the tls-auth block and its key-direction line in that case.

Consider a first example. The JSON has ca "C", cert "E", key "K", tls-auth "T", tls-crypt "X", one address A and one endpoint with port 1194 and proto udp. Under the present lines the output is "<ca>\nC\n</ca>\n<cert>\nE\n</cert>\n<key>\nK\n</key>\n<tls-auth>\nT\n</tls-auth>\nkey-direction 1\nremote A 1194\nproto udp\n", and X is lost. Under the new lines the same input gives the three certificate blocks, then "<tls-crypt>\nX\n</tls-crypt>\n", then "remote A 1194\nproto udp\n". There is no tls-auth block and no key-direction line.

A second example drops tls-crypt, or sets it to "" or null, and keeps tls-auth "T". Both the present and the new lines produce the tls-auth block with "key-direction 1" and identical surrounding text. The empty-string case falls back to tls-auth, just as an empty cipher produces no cipher line. If tls-crypt is "X" and tls-auth is missing, the present lines print a stack trace and write no control-channel block. The new lines write the tls-crypt block and never touch tls-auth.

The documentation has to follow. The header comment describing the class lists what prepareConfig assembles. The javadoc on prepareConfig gives the exact output order and names "an optional tls-auth block". It must now say that this is an optional tls-crypt block, or else an optional tls-auth block with key-direction 1, or it becomes false. The comment above the tls-auth read needs a clause saying tls-auth is not read when tls-crypt is in use.

A test should pin down these cases. With only tls-auth present, the config string must equal today's text exactly. With only tls-crypt present, there must be a tls-crypt block and no "key-direction" substring. With both present, only tls-crypt may appear. A JSON null or empty tls-crypt must behave as if it were absent. The certificate blocks and remote/proto lines must keep their order around the new block, and a parcel round trip must still return the same config and host fields.

@@ -2,7 +2,8 @@
  * Builds an OpenVPN client configuration text from a server description in JSON and pairs it with
  * the server's host name and region details, so both can travel between Android components as a
  * Parcelable. The JSON constructor runs prepareConfig to assemble the directives, inline
- * certificate blocks and remote lines, then prepareHostInfo to read the three host fields. The
+ * certificate blocks, an optional tls-crypt or tls-auth control channel key and remote lines,
+ * then prepareHostInfo to read the three host fields. The
  * parcel carries the config text followed by host name, region name and region description, and
  * the Parcel constructor reads them back in exactly that order.
  */
@@ -21,6 +22,10 @@
 public class OpenVpnConfiguration implements Parcelable {
 
     public static final String CONFIGURATION_LOG_FILE = "log-file";
+    /**
+     * Optional JSON key holding a tls-crypt key; when non-empty it is used instead of tls-auth.
+     */
+    public static final String CONFIGURATION_TLS_CRYPT = "tls-crypt";
     public static final String OPENVPN_PLAIN = "openvpn-plain";
     public static final String OPENVPN_OBFUSCATE_UDP = "openvpn-obfuscate-udp";
     public static final String OPENVPN_OBFUSCATE_TCP = "openvpn-obfuscate-tcp";
@@ -54,8 +59,11 @@
 
     /**
      * Output order is: optional log, cipher, tls-cipher, auth and tls-version-min directives;
-     * inline ca, cert and key blocks; an optional tls-auth block; an optional scramble line; then
-     * the remote and proto lines. A missing ca, cert, key, addresses or endpoints throws
+     * inline ca, cert and key blocks; an optional tls-crypt block, or else an optional tls-auth
+     * block with key-direction 1; an optional scramble line; then the remote and proto lines.
+     * Only one of tls-crypt and tls-auth is ever written, tls-crypt taking precedence, because
+     * OpenVPN rejects a configuration carrying both. A missing ca, cert, key, addresses or
+     * endpoints throws
      * JSONException and no configuration is built.
      */
     private String prepareConfig(JSONObject ovpnInfo) throws JSONException {
@@ -64,6 +72,7 @@
         String key = ovpnInfo.getString("key");
 
         String tlsAuth = "";
+        String tlsCrypt = "";
         String scrambleKey = "";
         String cipher = null;
         String tlsCipher = null;
@@ -72,12 +81,20 @@
         String extraConfig = "";
         String addressesAndEndpointsConfig = "";
 
+        // tls-crypt is optional and read only when present and not JSON null, so a null value
+        // does not turn into the text "null". An empty value counts as absent.
+        if (!ovpnInfo.isNull(CONFIGURATION_TLS_CRYPT))
+            tlsCrypt = ovpnInfo.getString(CONFIGURATION_TLS_CRYPT);
+
         // A missing tls-auth or scramble_key is caught and leaves the value empty, which later
-        // suppresses that block instead of failing the whole build.
-        try {
-            tlsAuth = ovpnInfo.getString("tls-auth");
-        } catch (Exception e) {
-            e.printStackTrace();
+        // suppresses that block instead of failing the whole build. tls-auth is not read at all
+        // when a non-empty tls-crypt key is in use.
+        if (tlsCrypt.length() == 0) {
+            try {
+                tlsAuth = ovpnInfo.getString("tls-auth");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         try {
@@ -140,12 +157,16 @@
         }
 
         String configaration = extraConfig;
-        configaration += "<ca>\n" + ca + "\n</ca>\n";
-        configaration += "<cert>\n" + cert + "\n</cert>\n";
-        configaration += "<key>\n" + key + "\n</key>\n";
-        // key-direction 1 is only ever emitted together with the tls-auth block.
-        if (tlsAuth.length() > 0)
-            configaration += "<tls-auth>\n" + tlsAuth + "\n</tls-auth>\n" +
+        configaration += inlineBlock("ca", ca);
+        configaration += inlineBlock("cert", cert);
+        configaration += inlineBlock("key", key);
+        // At most one of tls-crypt and tls-auth is emitted, tls-crypt taking precedence.
+        // key-direction 1 is only ever emitted together with the tls-auth block; tls-crypt
+        // needs no direction.
+        if (tlsCrypt.length() > 0)
+            configaration += inlineBlock(CONFIGURATION_TLS_CRYPT, tlsCrypt);
+        else if (tlsAuth.length() > 0)
+            configaration += inlineBlock("tls-auth", tlsAuth) +
                     "key-direction 1\n";
         if (scrambleKey.length() > 0)
             configaration += "scramble obfuscate " + scrambleKey + "\n";
@@ -153,6 +174,14 @@
         configaration += addressesAndEndpointsConfig;
 
         return configaration;
+    }
+
+    /**
+     * Wraps content in an inline OpenVPN block: the opening tag, the content and the closing tag,
+     * each on its own line.
+     */
+    private static String inlineBlock(String tag, String content) {
+        return "<" + tag + ">\n" + content + "\n</" + tag + ">\n";
     }
 
     private HostInfo prepareHostInfo(JSONObject ovpnInfo) throws JSONException {
